When creating or looking up a campaign-initiative link fails, the access bean gives too little to diagnose it. Create and find failures pass through without saying which initiative and campaign were involved. A missing interface class loses its underlying exception. Worst, the lookup by the bean's own key answers false for every finder failure, so a broken lookup looks like a link that does not exist.

Failures should name both ids and keep the underlying exception. False should mean only no key or no such link; other finder failures should reach the caller as a RemoteException. Exception types that callers catch today should keep working.

The most serious problem is in instantiateEJBByPrimaryKey. It wraps the key read and findByPrimaryKey in one try, catches javax.ejb.FinderException and does nothing with it. The flag success then stays false. The comment above it admits this: false covers no key and no matching entity, "because the FinderException is swallowed".

FinderException is wider than "no matching entity", though. The EJB library has a subclass for exactly that case, ObjectNotFoundException, and uses the parent for finder failures in general, such as a query that cannot be run. Catching the parent merges a normal answer with a fault. Whoever receives false then probably carries on as though the link were absent, which is the wrong conclusion when the lookup itself is broken.

The other failures are not hidden, only uninformative. The two-argument constructor calls create and lets any CreateException out as it is, and instantiateEJB does the same with whatever findByPrimaryKey throws. Whether the text mentions the initiative or the campaign depends entirely on the entity and the container. This bean holds both ids at that moment, so it is the natural place to name them.

The third weakness is in the class loading for the home and remote interfaces. Both catch blocks build a NoClassDefFoundError from e.getMessage() and drop the ClassNotFoundException. The class name normally survives that way, but the loader's stack and anything nested in its exception do not, and those are what I would want when a deployment is missing a jar.

For the swallowed exception I split the catch in two. ObjectNotFoundException still leads to false, with a comment saying why that is an answer and not an oversight. Any other FinderException becomes a java.rmi.RemoteException that carries the finder's exception. I pick RemoteException because the method's throws clause already has it. Declaring FinderException there would widen the signature of a protected method that probably overrides one in the base class, and the compiler would then probably refuse it. CreateException is also declared, but it would misdescribe a lookup.

For create and for instantiateEJB I keep the exception types. A duplicate key stays a DuplicateKeyException, another creation failure stays a CreateException, a missing link stays an ObjectNotFoundException, and other finder failures stay FinderException. Code that catches any of these four lands in the same handler as before. Catching only the parent type and throwing a new parent would be shorter, but it would silently turn "already exists" into a generic failure, and that distinction is the one a caller is most likely to act on.

One narrowing remains. If the home throws some other subclass of CreateException or FinderException, the caller now receives the parent type with the subclass as its cause. Each declared exception is still honoured, and I think this is acceptable, but it has to be checked that nobody catches such a subclass by name. Rethrowing unknown subclasses untouched would avoid it, at the price of leaving those very failures without the ids.

Take initiative 12 and campaign 7 when that link already exists. Under the present constructor the caller sees the DuplicateKeyException exactly as the home raised it, with whatever text that has. Under the new lines it sees a DuplicateKeyException reading "A campaign-initiative link already exists for initiativeId=12, campaignId=7", and getCause() returns the home's exception. CampaignInitiativeCreateCmdImpl builds its links through a constructor with arguments and then calls commitCopyHelper, so this is a path the tools really use. A successful create gives it the same reference as today.

Now take the same pair held as the bean's key in instantiateEJBByPrimaryKey. If the link is missing and the home throws ObjectNotFoundException, both the present and the new lines return false. If the home throws a plain FinderException because its query failed, the present lines also return false. The new lines throw a RemoteException whose message starts "Cannot look up the campaign-initiative link for initiativeId=12, campaignId=7". RemoteException appends the nested exception to its own message, so I do not add the finder's text by hand there.

For the two generic failures that I build myself, I append the original exception to the message rather than only its getMessage(). A null message would otherwise leave a useless trailing "null", whereas the exception's own string form always has at least the class name. For the duplicate and not-found cases I leave it out, since the new sentence already says what happened and the cause keeps the rest. The wording of these messages does change, so anything that compares message text would notice; nothing sensible should depend on it.

Setting the cause needs initCause, because I use only the String constructors of these EJB exceptions. The same holds for NoClassDefFoundError, which gets one small method shared by the two catch blocks so that they cannot drift apart. Its message stays exactly e.getMessage(), as now; only the cause is new. RemoteException is the exception to this pattern: it takes its nested exception in the constructor, so I pass it there.

Unset keys need a thought. In instantiateEJB the two init values go into the key even when nobody has set them, so a failed search can involve nulls. I do not add a check that refuses such a key, since that would change which calls reach the home. The message simply prints what was tried, so a forgotten campaign shows up as "initiativeId=12, campaignId=null", and the mistake is plain from the text. In instantiateEJBByPrimaryKey a null key still skips the search and returns false.

The key variable there has to move ahead of the try so that the catch can describe it. I leave the __getKey call itself inside the try, because whether it can raise a FinderException of its own still has to be checked, and today such an exception would be caught at that point. For that reason the describing method also accepts a null key and says "an unknown key", so the reporting code cannot itself fail with a NullPointerException and bury the real fault. Two comments need to follow: the one on instantiateEJB, which speaks only of FinderException, and the one that explains the swallowing.

A test needs a stub home that throws on demand. It should pin that a plain FinderException in the lookup by own key surfaces as RemoteException with the same exception as its cause, while ObjectNotFoundException and a null key both give false. For create and instantiateEJB it should check the exact type, both ids in the message and the preserved cause, including a case with one id null. The assumption to confirm against the real container is that a missing row arrives as ObjectNotFoundException, as the EJB specification requires of a single-object finder; a home that used the bare parent type for it would now produce an exception where it used to produce false.

@@ -31,7 +31,21 @@
   public CampaignInitiativeRelationAccessBean(java.lang.Integer initiativeId, java.lang.Integer campaignId)
          throws java.rmi.RemoteException, javax.naming.NamingException,
                 javax.ejb.CreateException {
-     ejbRef = ejbHome().create(initiativeId, campaignId);
+     try {
+        ejbRef = ejbHome().create(initiativeId, campaignId);
+     } catch (javax.ejb.DuplicateKeyException e) {
+        javax.ejb.DuplicateKeyException duplicate = new javax.ejb.DuplicateKeyException(
+                 "A campaign-initiative link already exists for "
+                 + describeRelationKey(keyFromFields(initiativeId, campaignId)));
+        duplicate.initCause(e);
+        throw duplicate;
+     } catch (javax.ejb.CreateException e) {
+        javax.ejb.CreateException failure = new javax.ejb.CreateException(
+                 "Cannot create the campaign-initiative link for "
+                 + describeRelationKey(keyFromFields(initiativeId, campaignId)) + ": " + e);
+        failure.initCause(e);
+        throw failure;
+     }
   }
   public java.util.Enumeration findAllByCampaignId(java.lang.Integer campaignId)
          throws java.rmi.RemoteException, javax.ejb.FinderException,
@@ -86,7 +100,7 @@
            homeClass = 
                      Class.forName("com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelationHome");
         } catch (ClassNotFoundException e) {
-           throw new NoClassDefFoundError(e.getMessage());
+           throw missingRelationClass(e);
         }
         cachedHomeClass = homeClass;
      }
@@ -111,7 +125,7 @@
               refClass = 
                        Class.forName("com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelation");
            } catch (ClassNotFoundException e) {
-              throw new NoClassDefFoundError(e.getMessage());
+              throw missingRelationClass(e);
            }
            cachedRefClass = refClass;
         }
@@ -124,7 +138,9 @@
    /**
     * Does nothing if a reference already exists. Otherwise it builds the key from the two init
     * keys, so setInitKey_initiativeId and setInitKey_campaignId must be called first. A key with
-    * no matching entity makes findByPrimaryKey throw FinderException to the caller.
+    * no matching entity ends in ObjectNotFoundException, any other finder failure in
+    * FinderException. Both name the key that was tried and keep the exception from the home as
+    * their cause.
     */
    protected void instantiateEJB()
          throws java.rmi.RemoteException, javax.ejb.FinderException,
@@ -134,7 +150,20 @@
      com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelationKey primaryKey = keyFromFields(
                                                                                                           initKey_initiativeId,
                                                                                                           initKey_campaignId);
-     ejbRef = ejbHome().findByPrimaryKey(primaryKey);
+     try {
+        ejbRef = ejbHome().findByPrimaryKey(primaryKey);
+     } catch (javax.ejb.ObjectNotFoundException e) {
+        javax.ejb.ObjectNotFoundException notFound = new javax.ejb.ObjectNotFoundException(
+                 "No campaign-initiative link exists for " + describeRelationKey(primaryKey));
+        notFound.initCause(e);
+        throw notFound;
+     } catch (javax.ejb.FinderException e) {
+        javax.ejb.FinderException failure = new javax.ejb.FinderException(
+                 "Cannot look up the campaign-initiative link for "
+                 + describeRelationKey(primaryKey) + ": " + e);
+        failure.initCause(e);
+        throw failure;
+     }
   }
    /**
     * Copies both parts into a fresh key through its public fields; null parts are copied as they
@@ -150,10 +179,31 @@
       
       return temp;
    }
+   /**
+    * Names both halves of a link for an exception message, for example
+    * "initiativeId=12, campaignId=7". A half that was never set shows as null.
+    */
+   private static String describeRelationKey(
+          com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelationKey key) {
+      if (key == null)
+         return "an unknown key";
+      return "initiativeId=" + key.initiativeId + ", campaignId=" + key.campaignId;
+   }
+   /**
+    * Builds the Error for a home or remote interface that cannot be loaded. The message is that
+    * of the ClassNotFoundException, which is also kept as the cause.
+    */
+   private static NoClassDefFoundError missingRelationClass(ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      return error;
+   }
   /**
    * Unlike instantiateEJB, this takes the key from the base class via __getKey and reports the
    * outcome. It returns true if a reference already exists or the lookup succeeds. It returns
-   * false when there is no key or no matching entity, because the FinderException is swallowed.
+   * false only when there is no key or no matching entity. Any other finder failure says nothing
+   * about whether the link exists, so it is thrown as a RemoteException that names the key and
+   * carries the FinderException.
    */
   protected boolean instantiateEJBByPrimaryKey()
          throws java.rmi.RemoteException, javax.ejb.CreateException,
@@ -161,14 +211,20 @@
      if (ejbRef() != null)
         return true;
      boolean success = false;
+     // Declared outside the try so that a failure can name the key.
+     com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelationKey primKey = null;
      try {
-        com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelationKey primKey = (com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelationKey)__getKey();
+        primKey = (com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelationKey)__getKey();
         if (primKey != null) {
            ejbRef = ejbHome().findByPrimaryKey(primKey);
            success = true;
         }
+     } catch (javax.ejb.ObjectNotFoundException e) {
+        // No link has this key, which is what false tells the caller.
      } catch (javax.ejb.FinderException e) {
-        // do nothing
+        throw new java.rmi.RemoteException(
+                 "Cannot look up the campaign-initiative link for "
+                 + describeRelationKey(primKey), e);
      }
      return success;
   }
